When an event's custom flower image cannot be decoded, the animation keeps drawing whichever flower was loaded before it. That can be a picture from a different path, so the user sees an image the event never asked for. The failed path is also not tried again until it changes, so an image that becomes readable a moment later never appears. An event should show its own image or the default flower, never a leftover one. An image that fails at first should show up once it can be read, without decoding on every frame.

The flower picture lives in two fields that outlast a frame: lastPath, the path last seen, and bitmap, the picture to draw. While drawing, the code asks checkImageChange whether the event's path differs from lastPath. If it does, the code stores the new path first and only then tries to get a picture for it. A null path gives the default icon; anything else goes through BitmapUtil.decodeAutoSizeBitmap.

The trouble is what happens when that decode gives null. The result is only copied into bitmap when it is non-null, and there is no other branch, so bitmap keeps its previous value. By then lastPath already names the new image. The two fields now disagree: the path says one picture and the bitmap holds another, and nothing records that this happened.

Take a concrete sequence. The event first has the path "a.png", which decodes, so bitmap is picture A. Then the path becomes "b.png", which cannot be read. Under the present lines checkImageChange returns true, lastPath becomes "b.png", the decode gives null, and bitmap is still picture A. On the next frame the path equals lastPath, so checkImageChange returns false and A stays for as long as the path is "b.png".

The same lines hide a second effect of the same cause. If "b.png" turns up or finishes being written half a second later, nothing notices, because the only trigger for decoding is a changed path. Even when "b.png" is the very first custom path and the leftover happens to be the default icon, which looks harmless, the real image never replaces it on that object.

So the rule I want is simple to state: bitmap is either the image at lastPath or the default icon. Null already means the default, and a failed decode should mean it too. With that rule, the sequence above gives the default flower as soon as the path changes to "b.png", and picture A is gone from the screen in that same frame.

One tempting alternative is to assign lastPath only after a successful decode. That does make the code try again, but it tries on every single frame while the file is bad, which is the cost the path check exists to avoid, and it still leaves picture A showing in the meantime. It would also make lastPath mean the last good path, so going from the bad path back to "a.png" would look like no change at all. I would rather keep lastPath as the path last asked for and record the failure separately.

Another option is to retry only when setTextEvent is called. The activity does create a fresh behavior and hand it an event, but a new object starts with a null lastPath and decodes anyway, so that path gains little. An event whose image arrives while it is already on screen would still be stuck. A retry that hangs off the drawing itself covers that case without asking any caller to do something new.

I settle on a flag that says the last decode failed, plus the time of that attempt, and allow another attempt once 1000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime rather than from the position parameter, because a playback position probably stands still when paused and jumps back when the user seeks. An elapsed clock only moves forward, so the difference between two readings is always meaningful, and the wall clock being adjusted does not matter.

With numbers: say the decode of "b.png" fails when the clock reads 10000. A frame at 10016 sees an unchanged path and a difference of 16, so it returns without decoding. A frame at 11000 sees a difference of exactly 1000, and since the comparison is greater than or equal, it tries again. If the file is readable by then, bitmap becomes picture B and the flag clears; if not, the time is stamped 11000 and the default icon stays. Under the present lines the frame at 11000 does nothing, and picture A is still there.

A failed retry should not decode the default icon a second time. By then it is already in bitmap, because the first failure came with a changed path and put it there. So the default is fetched only when the path changed, and a retry that fails leaves bitmap alone. The ongoing cost of a bad path is then one attempt per second of drawing, and the cost of a good path stays one decode per change.

An empty path deserves its own decision. Today it is treated as a real path and passed to the decoder, which probably gives null and so leaves the old picture in place. It names no image, so I treat it like null: show the default icon, do not call the path decoder, and do not mark a failure, since retrying an empty string every second serves nobody. checkImageChange itself can stay as it is. Moving from null to an empty string still counts as a change and merely fetches the default once more.

The default icon is now needed in two situations besides construction: no custom image and a failed one. The constructor passes 50 directly while the drawing code passes bitmapSize, which is also 50. I would put that decode in one small method that uses bitmapSize and call it from the constructor as well. The field has its value before the constructor body runs, so the size is the same as today, and the three uses can no longer drift apart. The notes on lastPath and bitmapSize have to follow, since both would otherwise describe the old arrangement.

There are limits I accept. The retry happens only when a frame is drawn, so on a still screen with no redraw the late image waits for the next frame; asking for a redraw from here would reach outside what the drawing method does now. Once an image has decoded, it stays even if its file is later deleted or overwritten, because the path has not changed and nothing has failed. The first follows from the retry hanging off the drawing and the second from the path being the key, and I see no reason to widen this.

Tests should pin the sequence and not just the single failure. A good path followed by an unreadable one must end with the default icon, and returning to the good path must bring its picture back. An unreadable path must cause one decode across frames less than 1000 milliseconds apart and a second one at the 1000 mark, and a success on that second attempt must show the image and stop further attempts. Null and empty paths must give the default without any path decode. A controllable clock is needed for the timing cases, and whether the project's test setup offers one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a text event with a flower image whose animation is chosen per event, and lays it out the
  * same way in both orientations. On each frame, drawHorizontal measures the text with getLineCount
- * and sets up the effect box around the parent point. It reloads the flower bitmap only when the
- * event's image path differs from lastPath. It then stacks decorators (mask, background, one
- * flower variant, optional indicator and underline) and calls onDraw once. setTextEvent passes the
- * event to the base class as a one-item data list, while lastPath and bitmap persist between
- * frames as a small image cache.
+ * and sets up the effect box around the parent point. It keeps the flower bitmap in step with the
+ * event's image path: the image is decoded when the path differs from lastPath, the default icon
+ * stands in when there is no path or the image cannot be decoded, and a failed image is tried
+ * again from time to time. It then stacks decorators (mask, background, one flower variant,
+ * optional indicator and underline) and calls onDraw once. setTextEvent passes the event to the
+ * base class as a one-item data list, while lastPath and bitmap persist between frames as a small
+ * image cache.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import cn.valmevik.sayingwrod.R;
@@ -41,15 +44,30 @@
 
 public class TransferFlowersTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<TransferFlowersEvent> {
     /**
-     * Image path the current bitmap came from. Null stands for the built-in default icon, which
-     * matches the state right after construction.
+     * Image path that was last asked for. The current bitmap is either the image at this path or
+     * the built-in default icon; the icon is used when the path is null or empty, and while the
+     * image cannot be decoded. Null matches the state right after construction.
      */
     private String lastPath = null;
+    /**
+     * True while the image at lastPath could not be decoded and the default icon stands in for it.
+     */
+    private boolean imageLoadFailed = false;
+    /**
+     * Time of the last attempt to decode a custom image, in SystemClock.elapsedRealtime
+     * milliseconds. Only meaningful while imageLoadFailed is true.
+     */
+    private long lastLoadTime = 0;
     private Bitmap bitmap;
     private TransferFlowersEvent textEvent;
     /**
-     * Target width and height for images decoded later from a path or on returning to the default;
-     * the constructor passes 50 directly rather than this field.
+     * Shortest time in milliseconds between two attempts to decode the same failing image. Frames
+     * come far more often than this, so a broken file is not read again on each of them.
+     */
+    private static final long IMAGE_RETRY_INTERVAL = 1000;
+    /**
+     * Target width and height for every flower image, both the default icon and images decoded from
+     * a path.
      */
     private int bitmapSize = 50;
 
@@ -57,7 +75,7 @@
         super();
         // Decoding the default up front means a frame drawn before any custom image path is seen
         // still has a flower bitmap to draw.
-        bitmap = BitmapUtil.decodeResource(R.drawable.icon_transfer_flower_default, 50, 50);
+        bitmap = decodeDefaultFlower();
     }
 
     /**
@@ -105,21 +123,10 @@
             Decotator decotator = new DrawMaskDecorator(null, getBgPaint(0));
             decotator = new DrawBackGroundDecorator(decotator, getBgPaint(0));
 
-            // Decodes only when the path changed, so the same image is not reloaded every frame; a
-            // path that goes back to null restores the default icon.
-            if (checkImageChange(childLyricText.getImagePath())) {
-                lastPath = childLyricText.getImagePath();
-                if (lastPath == null) {
-                    bitmap = BitmapUtil.decodeResource(R.drawable.icon_transfer_flower_default, bitmapSize, bitmapSize);
-                } else {
-                    Bitmap tempBitmap = BitmapUtil.decodeAutoSizeBitmap(lastPath, bitmapSize, bitmapSize);
-                    // If decoding fails, the previous bitmap stays, and because lastPath was
-                    // already updated, that path is not tried again until it changes.
-                    if (tempBitmap != null) {
-                        bitmap = tempBitmap;
-                    }
-                }
-            }
+            // Must run before the flower decorator is built, so that the decorator gets the image
+            // of this event and not one left over from an earlier path.
+            updateFlowerBitmap(childLyricText.getImagePath());
+
             // Picks one flower variant per event; any action value not listed falls through to the
             // plain TransferFlowersDecorator.
             switch (childLyricText.getFlowerAnimAction()){
@@ -170,6 +177,51 @@
         }
         return null;
     }
+    /**
+     * Brings bitmap in line with the image path of the event being drawn. It is called on every
+     * frame, so it returns at once unless the path changed or a failed image is due for another
+     * attempt.
+     */
+    private void updateFlowerBitmap(String imagePath) {
+        boolean imageChanged = checkImageChange(imagePath);
+        if (!imageChanged && !isRetryDue()) {
+            return;
+        }
+        lastPath = imagePath;
+        Bitmap tempBitmap = null;
+        if (TextUtils.isEmpty(imagePath)) {
+            // No custom image is wanted, so there is nothing to try again later.
+            imageLoadFailed = false;
+        } else {
+            tempBitmap = BitmapUtil.decodeAutoSizeBitmap(imagePath, bitmapSize, bitmapSize);
+            imageLoadFailed = tempBitmap == null;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+        if (tempBitmap != null) {
+            bitmap = tempBitmap;
+        } else if (imageChanged) {
+            // The old bitmap belongs to another path and must not be drawn for this one. After a
+            // failed retry the path is the same and the default icon is already in place.
+            bitmap = decodeDefaultFlower();
+        }
+    }
+
+    /**
+     * True when the image at lastPath failed to decode and the last attempt is at least
+     * IMAGE_RETRY_INTERVAL ago. Example: after a failure at 10000, a frame at 10016 gives false and
+     * a frame at 11000 gives true.
+     */
+    private boolean isRetryDue() {
+        return imageLoadFailed && SystemClock.elapsedRealtime() - lastLoadTime >= IMAGE_RETRY_INTERVAL;
+    }
+
+    /**
+     * Decodes the built-in flower icon, which is shown whenever there is no usable custom image.
+     */
+    private Bitmap decodeDefaultFlower() {
+        return BitmapUtil.decodeResource(R.drawable.icon_transfer_flower_default, bitmapSize, bitmapSize);
+    }
+
     /**
      * True when the paths differ. Null to null gives false, null to a path or a path to null gives
      * true, and otherwise string equality decides.
